In the plan list, the link on each row opens only the first doc or pdf attachment of a record. When a record has several, the others cannot be reached from this screen, and nothing tells the user they exist.

Show on the link how many attachments there are when there is more than one. Tapping it should then let the user pick which one to open, under the plan's name, or cancel. An open choice should survive rotation. Records with a single attachment should keep the present label and open straight away.

The link's click handler takes docAttachments[0].links and hands it to FileDownLoadActivity. Everything after index 0 is ignored, and the comment there says so outright: only the first matching attachment is opened, even when there are several. The label is the fixed text 查看预案, so a record with three files looks exactly like a record with one.

That is a functional gap and not just a cosmetic one. For an emergency plan the second file may matter as much as the first, and a user who opens the first has no hint that more exist. The data is already here, since docAttachments holds every match and its isNotEmpty result already drives the link's visibility. What is missing is a way to reach the rest.

Take a record whose attachments have the links "a/b/c.pdf" and "a/d/e.pdf". Under the present lines the label is 查看预案 and a tap always opens the first, with "abc.pdf" as the file name. Under the new lines the label reads 查看预案（2）, and a tap shows two entries, "1. c.pdf" and "2. e.pdf". Choosing the second opens "a/d/e.pdf" with "ade.pdf" as its file name.

With only "a/b/c.pdf" nothing changes for the user. The label stays 查看预案, the tap goes straight to the file, and the arguments to FileDownLoadActivity.startActivity are the same as now, including "abc.pdf" twice and the title 预案详情. I want to protect this path, because making people confirm a choice of one would be a step backwards.

The first design question is where the choice lives. I could add one link per attachment inside the row, but that needs a layout change and makes row height depend on the data. I could also open the files one after another, which takes the decision away from the user. A dialog needs no new layout, and its list scrolls if there are many files. I use the platform AlertDialog, so there is no new dependency.

The underline needs care. The span currently runs from 0 to a literal 4, which is right only for the four-character label. With a count appended, 查看预案（2） has seven characters and the literal would leave the last three without an underline. Using label.length as the end covers both forms and leaves no number to keep in step with the text. The label is computed on every bind, so a recycled row cannot keep another record's count.

The handler has to cope with zero as well as one and many. The comment beside setVisibility notes that the listener is still attached when the link is hidden, and the present isNotEmpty check covers that case. I keep the same outcome with an explicit zero branch that does nothing. One goes directly to the opening code, and anything larger goes to the chooser.

Opening a file now has two callers, the direct tap and the chooser, so I move those steps into openAttachment. The slash removal and the comment explaining it go with them unchanged. That name is passed twice to the next screen and may be used there to name the downloaded file, so altering it for the sake of tidiness would be a risk this feature does not need.

For the entries I show the part of each link after its last slash, because the whole path is noise in a narrow dialog. Two links can end in the same name while sitting in different folders, and a link ending in a slash would give an empty name. A running number in front keeps every entry distinct and tappable in both cases. The dialog title is the plan's name, so the user can confirm which row the choice belongs to.

Rotation is the less obvious part. A dialog created by an activity does not come back by itself when the activity is recreated, and one still showing when the activity is destroyed leaks its window. So I keep a reference to the chooser and dismiss it in onDestroy, and I save its title and links in onSaveInstanceState. Saving plain strings means the restored chooser does not have to wait for the list to load again.

I decide whether to save by asking the dialog if it is showing. A dismiss listener that clears the stored links would be the alternative, but dismiss listeners are delivered through a message. When one chooser replaces another, the old listener could run late and wipe the state of the new one. Checking isShowing at save time avoids that ordering question, and a chooser that was cancelled or used does not reappear.

Restoring happens in initView, which already receives the saved bundle, just before the first load. This relies on the base class passing on the bundle from onCreate, which its signature suggests but which still has to be checked. On a fresh start the bundle is null and the restore step returns at once. It also returns when the bundle holds no links, which is the case when no chooser was open.

A refresh can replace the list while the chooser is up. The chooser works on the links gathered when the row was bound, so the position the user taps always refers to the list that is on screen, whatever the adapter holds by then. The entry point is untouched too: the detail popup launches this screen through DjCzyaActivity.start(context), and that function keeps its signature and its intent.

A test should pin down the three sizes. With no matching attachment the click does nothing; with one the label is 查看预案 and the file opens without a dialog; with two the label is 查看预案（2）, fully underlined, and picking the second entry opens the second link. A further test should recreate the activity with the chooser open and expect the same title and entries, then cancel it, recreate again and expect no dialog.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more to the view model's loadData and loadMore, then starts the first
  * load. observer turns loadingStatus into the refresh spinner and load-more state, replaces the
  * list on data and appends rows on addedData. Each row prints the record's fields and offers a
- * link that opens its first doc or pdf attachment in FileDownLoadActivity.
+ * link to its doc and pdf attachments. A single attachment opens in FileDownLoadActivity at once;
+ * several are first offered in a chooser, which is shown again if the activity is recreated.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,12 @@
 class DjCzyaActivity : WxBaseActivity<ActivityDjCzyaBinding>() {
     private val mVM: DjCzyaVM by viewModels()
 
+    // The chooser shown last, with the title and links it was built from. The two values are kept
+    // so that an open chooser can be saved and rebuilt.
+    private var attachmentChooser: AlertDialog? = null
+    private var chooserTitle = ""
+    private var chooserLinks = arrayListOf<String>()
+
     private val mAdapter by lazy {
         object : BaseVBAdapter<ItemYaxxBinding, Yaxx>(), LoadMoreModule {
             override fun convert(holder: BaseVBViewHolder<ItemYaxxBinding>, item: Yaxx) {
@@ -54,12 +62,15 @@
                     // The click listener below is still attached when the link is hidden.
                     fj.setVisibility(docAttachments.isNotEmpty())
 
-                    val spannableString = SpannableString("查看预案")
-                    // Span 0 to 4 covers the whole four-character label.
+                    val docLinks = docAttachments.map { it.links }
+                    // The count appears only when there is something to choose from.
+                    val label = if (docLinks.size > 1) "查看预案（${docLinks.size}）" else "查看预案"
+                    val spannableString = SpannableString(label)
+                    // The underline covers the whole label, including the count.
                     spannableString.setSpan(
                         UnderlineSpan(),
                         0,
-                        4,
+                        label.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     fj.text = spannableString
@@ -71,15 +82,11 @@
                             return@setOnClickListener
                         }
                         fj.lastClickTime = SystemClock.elapsedRealtime()
-                        if (docAttachments.isNotEmpty()) {
-                            // Only the first matching attachment is opened, even when there are
-                            // several.
-                            val links = docAttachments[0].links
-                            val url = FileUtils.getUploadFormatUrl(links)
-                            // All slashes are removed, so "a/b/c.pdf" becomes "abc.pdf". That
-                            // string is passed both as the file name and as the fourth argument.
-                            val fileName = links.replace("/", "")
-                                    FileDownLoadActivity.startActivity(this@DjCzyaActivity,fileName, url,fileName,"预案详情")
+                        when (docLinks.size) {
+                            // A hidden link has nothing to open.
+                            0 -> Unit
+                            1 -> openAttachment(docLinks[0])
+                            else -> showAttachmentChooser("${item.yamc}", docLinks)
                         }
                     }
                 }
@@ -88,10 +95,46 @@
     }
 
     companion object{
+        private const val STATE_CHOOSER_TITLE = "chooser_title"
+        private const val STATE_CHOOSER_LINKS = "chooser_links"
+
         fun start(context: Context) {
             context.startActivity(Intent(context,DjCzyaActivity::class.java))
         }
     }
+
+    private fun openAttachment(links: String) {
+        val url = FileUtils.getUploadFormatUrl(links)
+        // All slashes are removed, so "a/b/c.pdf" becomes "abc.pdf". That string is passed both
+        // as the file name and as the fourth argument.
+        val fileName = links.replace("/", "")
+        FileDownLoadActivity.startActivity(this, fileName, url, fileName, "预案详情")
+    }
+
+    private fun showAttachmentChooser(title: String, links: List<String>) {
+        attachmentChooser?.dismiss()
+        chooserTitle = title
+        chooserLinks = ArrayList(links)
+        attachmentChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(attachmentNames(links)) { _, which -> openAttachment(links[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only the last part of each link is shown. The number keeps entries apart when two
+    // attachments in different folders share a name.
+    private fun attachmentNames(links: List<String>): Array<String> =
+        links.mapIndexed { index, link ->
+            "${index + 1}. ${link.substringAfterLast("/")}"
+        }.toTypedArray()
+
+    private fun restoreAttachmentChooser(state: Bundle?) {
+        if (state == null) return
+        val links = state.getStringArrayList(STATE_CHOOSER_LINKS) ?: return
+        showAttachmentChooser(state.getString(STATE_CHOOSER_TITLE, ""), links)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBinding.apply {
@@ -114,8 +157,27 @@
             }
         }
 
+        // Brings back a chooser that was open when the activity was recreated.
+        restoreAttachmentChooser(savedInstanceState)
+
         // The first load runs only after the refresh and load-more listeners are in place.
         mVM.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open chooser is saved, so one that was closed does not come back.
+        if (attachmentChooser?.isShowing == true) {
+            outState.putString(STATE_CHOOSER_TITLE, chooserTitle)
+            outState.putStringArrayList(STATE_CHOOSER_LINKS, chooserLinks)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        attachmentChooser?.dismiss()
+        attachmentChooser = null
+        super.onDestroy()
     }
 
     override fun observer() {
